The contributor list can only ever show users of the "Contributor" role, because that role is fixed inside the fetch. The same screen and presenter would be useful for listing users of another role, but there is no way to ask for one. I'd like the presenter to let callers choose which role is listed, keep "Contributor" as the default, and switch cleanly when the role changes. Switching should clear the old role's users and load the new role's users. A reply still in flight for the old role must never land in the list.

Today doGetUser turns the refresh spinner on and asks the data manager for doGetUser("Contributor"), with the role written straight into the call. It subscribes on the io scheduler and observes on the ui scheduler. On success, if the view is still attached and the reply holds at least one user, it clears buaianUserList and refills it. It then notifies the chat adapter and stops the spinner. On failure it only stops the spinner and logs. No field or parameter holds the role, so a caller who wants the users of any other role has no way to get them from this presenter.

The smallest useful option is a role the presenter owns. I will add a public DEFAULT_ROLE constant holding "Contributor", a private role field that starts at that value, a getRole accessor and a setRole method. Existing callers never touch the new members. The presenter is still built through its injected constructor, and the module still binds it for ContributorListMvpView. For them, behaviour stays exactly as it is: doGetUser keeps asking for "Contributor".

I considered giving doGetUser a role parameter. That would change the method that implements ContributorListMvpPresenter and break every caller, so I rejected it. Keeping the role as presenter state also fits the class, since the presenter already owns the one list that the adapter shares.

The part that needs care is what happens to the list when the role changes. The field's comment says the list is shared with the adapter and only ever changed in place, so setRole must not reassign it. Instead it clears buaianUserList. The users on screen belong to the old role, and leaving them would mislabel them until the next successful fetch. That matters more because the success path deliberately keeps old users when a reply is empty. Without the clear, switching to a role that has no users would leave the old role's users on screen forever.

After clearing, and only if isViewAttached() is true, setRole notifies the adapter so the row count matches the empty list. It then calls doGetUser so the new role's users load at once. The attached check matters because doGetUser touches the view before any check of its own. If the view is detached, setRole only clears. The view probably calls doGetUser again when it comes back, but that still has to be checked. Setting the role that is already in use returns early, so no needless clear or refetch happens. A null or blank role throws IllegalArgumentException, because a fetch with no role has no meaning.

The second edge case is a race. A request for the old role may still be running when setRole starts a new one, and whichever finishes last would win. So doGetUser will copy role into a final requestedRole before subscribing and pass that copy to the data manager. Both callbacks will then return early when requestedRole no longer equals role, the same way they already return when the view has detached. In the error callback this also keeps a stale failure from stopping the spinner while the newer request is still loading. When the change happened with the view attached, the newer request that setRole started is the one that stops the spinner.

An example with the view attached and five contributors shown: today nothing can move the screen off "Contributor". With the new lines, setRole("Reviewer") empties the list right away, so the adapter shows 0 rows, and a fetch for "Reviewer" starts. If it returns 3 users, those 3 are shown. If the earlier "Contributor" request then completes with 5 users, requestedRole is "Contributor" while role is "Reviewer", so that reply is dropped and the 3 stay. If "Reviewer" returns no users, the list stays empty rather than showing the old 5. The existing rule that an empty reply keeps whatever is there now works in the user's favour. Calling setRole("Contributor") on a fresh presenter does nothing at all.

Some comments become false and need mending. The class header says the presenter fetches users for the role "Contributor"; it will say the role defaults to "Contributor" and can be changed through setRole. The comments above both early returns will mention the role check and explain who stops the spinner in that case. The comment on buaianUserList stays true, since the list is still never reassigned.

A test should pin down several things. A fresh presenter requests "Contributor". After setRole("Reviewer"), the list is empty and the next request asks for "Reviewer". A success or error for the old role that arrives after the switch leaves the list and the spinner alone. Setting the same role twice triggers no extra fetch, and a blank role is rejected.

@@ -1,5 +1,6 @@
 /*
- * Fetches users for the role string "Contributor" on the io scheduler and handles the result on
+ * Fetches users for one role, "Contributor" unless setRole picks another, on the io scheduler and
+ * handles the result on
  * the ui scheduler. The users are kept in one list that the view's adapter shares. doGetUser turns
  * the refresh spinner on, and either callback turns it off, provided the view is still attached.
  */
@@ -29,6 +30,15 @@
      */
     List<BuaianUser> buaianUserList = new ArrayList<>();
 
+    /** Role whose users are listed when no other role has been chosen. */
+    public static final String DEFAULT_ROLE = "Contributor";
+
+    /**
+     * Role whose users doGetUser fetches. Changing it through setRole empties the list, because
+     * the users shown so far belong to the previous role.
+     */
+    private String role = DEFAULT_ROLE;
+
     @Inject
     public ContributorListPresenter(DataManager dataManager,
                                     SchedulerProvider schedulerProvider,
@@ -42,14 +52,18 @@
     public void doGetUser() {
         // Requires an attached view, because the view is used here before any isViewAttached
         // check.
+        // The role is captured now so that a reply can be matched against the role still in use.
+        final String requestedRole = role;
         getMvpView().getSwipeRefreshLayout().setRefreshing(true);
-        getCompositeDisposable().add(getDataManager().doGetUser("Contributor").subscribeOn(getSchedulerProvider().io())
+        getCompositeDisposable().add(getDataManager().doGetUser(requestedRole).subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui()).subscribe(new Consumer<Data.User>() {
             @Override
             public void accept(Data.User user) throws Exception {
-                // The view may have detached while the request ran; in that case the result is
-                // dropped.
-                if (!isViewAttached()) {
+                // The view may have detached while the request ran, or the role may have changed
+                // since; in either case the result is dropped. When the role changed while the
+                // view was attached, setRole started a newer request, and that one stops the
+                // spinner.
+                if (!isViewAttached() || !requestedRole.equals(role)) {
                     return;
                 }
                 AppLogger.d("Success");
@@ -67,7 +81,9 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                if (!isViewAttached()) {
+                // A failure for a role that is no longer in use must not stop the spinner of the
+                // newer request.
+                if (!isViewAttached() || !requestedRole.equals(role)) {
                     return;
                 }
                 // On failure the list is left unchanged; only the spinner stops and the error is
@@ -83,4 +99,31 @@
     public List<BuaianUser> doGetUsers() {
         return buaianUserList;
     }
+
+    /**
+     * Returns the role whose users doGetUser fetches.
+     */
+    public String getRole() {
+        return role;
+    }
+
+    /**
+     * Switches the role whose users are listed. The list is emptied in place, because it holds
+     * users of the previous role, and, if the view is attached, a fetch for the new role starts
+     * at once. Setting the role already in use does nothing.
+     */
+    public void setRole(String newRole) {
+        if (newRole == null || newRole.trim().isEmpty()) {
+            throw new IllegalArgumentException("role must not be empty");
+        }
+        if (newRole.equals(role)) {
+            return;
+        }
+        role = newRole;
+        buaianUserList.clear();
+        if (isViewAttached()) {
+            getMvpView().getChatAdapter().notifyDataSetChanged();
+            doGetUser();
+        }
+    }
 }
